The creditor-rights transfer list already keeps a start and an end for the transfer date, but both are empty and the screen offers no way to set them. Users have to scroll through everything. Let them narrow the list by transfer date from the row above it: tapping that row should allow choosing a start day, an end day, or no limit. The row should always state the range in force. Each choice reloads from page one, and a start later than the end must never be requested. Until a choice is made, the same transfers load as today.

The fragment carries three filter fields, type, startDate and endDate, each initialised to an empty string, and their comment says that empty means unlimited. The request side is prepared for them: the end date goes out under the key dotime2 just before the request is sent. What is missing is the step in between. The only thing above the rows is a TextView with the fixed text 可认购的债权, created as a local variable in onCreateView and given padding but no click behaviour. The date range is therefore a capability that the user cannot reach.

The header is the natural place for the control. It sits directly on top of the list it describes, it is built in code, and it needs no change to the layout resource. A separate filter button would need a new view in the layout, which is more than this calls for. The header does have to outlive onCreateView now, because its text must change after a choice, so it becomes a field instead of a local.

It is added to the ListView with false for isSelectable, and that should stay. The flag concerns the row as a list item: the list will not select it or report an item click for it. It does not stop the TextView from having a click listener of its own, since a clickable child handles the touch itself. The present comment says that the header cannot be clicked, which stops being true, so it has to be reworded. There is still exactly one header, so the item listener's shift by one remains right.

In onClick the fragment switches on the view's id. The header has none, because it is constructed in code, so I compare the reference with the header field before the switch and return. Inventing an id only to add a case would gain nothing. The comment that calls the menu icon the only registered view also has to mention the header.

Tapping opens a short menu with three entries: start date, end date and no limit. I prefer this to one dialog holding two date pickers, which would be crowded on a phone, and it lets the user set just one end, which the fields already allow because each can be empty on its own. The first two entries open a day picker; the third clears both ends at once.

For the day picker I put a DatePicker inside an AlertDialog instead of using DatePickerDialog. Some older Android releases call the latter's date callback twice, or even when the dialog is dismissed, which would mean a duplicate load or a filter that the user backed out of. With an ordinary positive button the date is read once, on confirmation, and cancelling changes nothing. I clear the picker's focus before reading it so that a number typed by hand but not yet committed is taken into account.

The day is written as yyyy-MM-dd with zero padding. DatePicker counts months from 0, so the month needs one added: picking 5 March 2015 gives year 2015, month 2 and day 5, which becomes 2015-03-05. I format with Locale.US so that the digits are plain ASCII whatever the device language. The parameter is documented as a date, and this is the form I expect the server to take, but nothing in the fragment proves it, so it has to be checked against the service before release.

Fixed-width dates also compare correctly as strings, which makes the crossed range cheap to handle. Suppose the end is 2015-02-10 and the user then picks 2015-03-01 as the start. Sending both as they are would ask for an impossible range. I move the other end to the day just picked, so the range becomes 2015-03-01 to 2015-03-01. The most recent choice wins and the header shows the result. Refusing the choice with a message would force the user to fix the ends in a particular order.

An empty end has to be left out of that comparison. Any real date sorts after the empty string, so a naive check on the start side would treat an unlimited end as crossed and overwrite it. For the start side I therefore test for blank first. In the other direction an empty start sorts before every date, is never greater, and needs no special test. With both ends empty, picking 2015-03-05 as the start leaves the end empty and the header reads 2015-03-05 至 不限.

Applying a range stores both ends, sets currentPage to 1, rewrites the header and calls loadList with isMore false and the loading dialog on. The page reset matters: someone who has loaded several pages would otherwise ask for a later page of a much shorter result. The refresh and load-more listeners call loadList with the fragment's own currentPage and type, and probably take the dates from its fields in the same way, so paging should continue inside the chosen range without any change to them.

The header text is derived from the two fields every time, including once in onCreateView. If the view is rebuilt while the fragment instance survives, the fields keep their values and a constant text would misreport the list. On a fresh start, the header changes from 可认购的债权 to 可认购的债权（转让日期：不限）. That visible difference is intended, since it also tells the user that there is something to set there. Both ends are still empty at that point, so the initial request is not affected.

A test should pin down the range logic most of all: a start after the end pulls the end along, an end before the start pulls the start back, and an unlimited end stays unlimited when a start is picked. It should also check that clearing empties both fields, that each applied choice requests page 1 as a replacement and not an append, that cancelling the picker sends nothing, and that the header matches the fields after the view is created again.

@@ -7,12 +7,15 @@
  */
 package com.ixsara.deayouonline.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
 import com.ixsara.ningchuangcaifu.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TreeMap;
 
 /**
@@ -50,7 +54,9 @@
      */
     int currentPage = 1;
     int totalPages = 1;
-    /** 筛选条件：标的类型与转让日期范围，空为不限 */
+    /** 列表头部：显示当前的转让日期范围，点击可修改 */
+    TextView header;
+    /** 筛选条件：标的类型与转让日期范围（yyyy-MM-dd），空为不限 */
     String type = "";
     String startDate = "";
     String endDate = "";
@@ -69,10 +75,12 @@
 
         ListView listView = (ListView) view.findViewById(R.id.creditorrightstransfer_fragment_listview);
         // The header goes in before the adapter; the item listener shifts positions by one for it.
-        TextView header = new TextView(activity);
-        header.setText("可认购的债权");
+        header = new TextView(activity);
         header.setPadding(30, 20, 30, 20);
-        // Passing false for isSelectable means the header row cannot be selected or clicked.
+        header.setOnClickListener(this);
+        showDateRange();
+        // Passing false for isSelectable means the header row is never selected or reported as an
+        // item click; taps on it go to its own click listener, which opens the date filter.
         listView.addHeaderView(header, null, false);
         adapter = new CreditorRightsAdapter(inflater, activity, rightsList);
         listView.setAdapter(adapter);
@@ -121,6 +129,73 @@
     }
 
     /**
+     * 在列表头部显示当前的转让日期范围。
+     */
+    private void showDateRange() {
+        String range = "不限";
+        if (!StringUtil.isBlank(startDate) || !StringUtil.isBlank(endDate)) {
+            range = (StringUtil.isBlank(startDate) ? "不限" : startDate) + " 至 "
+                    + (StringUtil.isBlank(endDate) ? "不限" : endDate);
+        }
+        header.setText("可认购的债权（转让日期：" + range + "）");
+    }
+
+    /**
+     * 选择要修改日期范围的哪一端，或取消日期限制。
+     */
+    private void chooseDateRange() {
+        String[] items = {"开始日期", "结束日期", "不限日期"};
+        new AlertDialog.Builder(activity).setTitle("转让日期")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 2) {
+                            applyDateRange("", "");
+                        } else {
+                            pickDate(which == 0);
+                        }
+                    }
+                }).show();
+    }
+
+    private void pickDate(final boolean isStart) {
+        final DatePicker picker = new DatePicker(activity);
+        new AlertDialog.Builder(activity).setTitle(isStart ? "开始日期" : "结束日期")
+                .setView(picker)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clearing the focus commits a number that was typed by hand.
+                        picker.clearFocus();
+                        // DatePicker counts months from 0.
+                        String date = String.format(Locale.US, "%04d-%02d-%02d",
+                                picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
+                        // These dates sort as strings. If the ends cross, the other end moves to
+                        // the day just picked; a blank end is unlimited and stays blank.
+                        if (isStart) {
+                            boolean crossed = !StringUtil.isBlank(endDate)
+                                    && date.compareTo(endDate) > 0;
+                            applyDateRange(date, crossed ? date : endDate);
+                        } else {
+                            applyDateRange(startDate.compareTo(date) > 0 ? date : startDate, date);
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * 保存新的日期范围，并从第一页重新加载列表。
+     */
+    private void applyDateRange(String start, String end) {
+        startDate = start;
+        endDate = end;
+        currentPage = 1;
+        showDateRange();
+        loadList(currentPage, type, startDate, endDate, false, true);
+    }
+
+    /**
      * 从详情或认购页面返回时重新加载第一页。
      */
     @Override
@@ -134,10 +209,15 @@
 
     @Override
     public void onClick(View v) {
+        // The header is created in code and has no id, so it is matched by reference.
+        if (v == header) {
+            chooseDateRange();
+            return;
+        }
         switch (v.getId()) {
         case R.id.creditorrightstransfer_fragment_img_menu:
-            // The menu icon is the only view this fragment registers for clicks; any other id
-            // falls to default and does nothing.
+            // Besides the header, the menu icon is the only view this fragment registers for
+            // clicks; any other id falls to default and does nothing.
             activity.getSlidingMenu().showMenu();
             break;
         default:
